The error details a player keeps in its play context are hard to rely on. Nothing tells whether a failure is recorded at all, because an error code of 0 looks the same as "no error". The stored PlayError can be set but never read back. Nothing ever resets the details, so the message from a failed live survives after a later live is authorised and can end up next to a new error code. The context should say whether it holds a failure, return that failure in full, reset it on demand and when a new live's media info arrives, and give a readable one-line description of it.

The context keeps three pieces of error state side by side: playError, errorCode and errorMsg. The field comment says PlayWorker.onWorkFail sets them together, with errorCode and errorMsg copying the code and message of the PlayError. Each one has its own plain setter. Only errorCode and errorMsg have getters. playError is written through setPlayError and never read back, so any extra detail it carries is lost to every caller.

Nothing resets these fields either. Once a failure is stored, it stays for the life of the context. The mediaInfo field comment says PlayWorker sets a new MediaInfo for each authorised live, replacing the previous one. So after live A fails and live B is authorised, the context holds B's media info next to A's error message.

That matters because of how the player reads these fields. LetvPlayer calls setErrorCode with a code of its own and then builds an error bundle from getErrorCode and getErrorMsg. If the player reports an error that did not pass through onWorkFail, it probably sets only the code, and the bundle then carries whatever message was left from an earlier failure. Here is an example. Live A fails and errorMsg becomes "auth failed". Live B is then authorised through setMediaInfo. Later the player calls setErrorCode(500) for a problem on B. Today the bundle holds 500 together with "auth failed", a message about a live that is no longer playing.

The second weakness is that nobody can tell whether a failure is recorded. errorCode is an int that starts at 0, and errorMsg starts as null. A caller asking "did something fail?" can only guess from code != 0 or msg != null. Both guesses are wrong for a failure whose code is 0 and whose message is missing, and a field of type int cannot make that difference.

I want the context to answer four things. Does it hold a failure? What is the PlayError behind it? How is the failure reset? How does it read as one line, for a log or a message to the user? I also want a new authorised live to start clean.

To track "a failure is held" I add a private boolean, errorRecorded. Each setter that records a real detail sets it: setErrorCode always, and setPlayError and setErrorMsg only when the value is not null. Passing null to either of those still stores the null, as today, but it does not count as recording a failure. I also thought about deriving the answer from the three values, for example playError != null || errorMsg != null || errorCode != 0. That brings back the ambiguity of code 0 that I am trying to remove, and it would treat an explicit setErrorCode(0) from LetvPlayer as "no error". A separate flag records what was actually reported. hasError returns it.

getPlayError is a plain getter. clearError sets playError to null, errorCode to 0, errorMsg to null and errorRecorded to false. These are the same values a fresh context starts with, so after a reset every existing getter returns what it returns on a new context.

For the reset on a new live, setMediaInfo calls clearError before storing the value, but only when the new MediaInfo is not null. A null there probably means the context is being emptied rather than a live being authorised. In that case I would rather keep the last failure, so whatever reads it after a teardown still finds it. I chose to reset on any non-null MediaInfo instead of comparing it with the current one. PlayWorker hands over a MediaInfo exactly when a live is authorised, and authorisation is the point where the previous failure stops being the current one.

I checked the order of calls in the failure path. PlayWorker records errorMsg in onWorkFail, and the player then sets the code and reads both. A MediaInfo arrives only when authorisation succeeds, so it should not land between the message and the code of the same failure. I still have to confirm in PlayWorker that it never stores a MediaInfo after calling onWorkFail for the same live. If it did, the reset would erase the message it had just stored. With the example above, the new behaviour is this. After setMediaInfo for live B, getErrorMsg returns null and hasError returns false. Then setErrorCode(500) gives a bundle with 500 and a null message, and hasError becomes true.

For the one-line description I add describeError. Without any recorded failure it returns "no error recorded". Otherwise it starts with "error " and the code. It adds " on live " and the live id when the app has set a non-empty one. Then it adds ": " and the message, or ": no message" when the message is null or empty. For code 0, live id "L1" and message "timeout" it gives "error 0 on live L1: timeout". For setErrorCode(500) alone on a context without a live id it gives "error 500: no message". I leave PlayError itself out of the text. Its string form is not something I can count on to be readable, and its code and message already appear through the two copied fields. The live id is the one the app set. As the setLiveId comment says, PlayProxy.switchMultLive does not update it, so after a switch the text names the live the app asked for. I state that in the method's comment instead of hiding it.

What every caller sees stays as it is. getErrorCode and getErrorMsg return the stored values unchanged, and the setters still store exactly what they are given. The one difference a caller can notice is that setMediaInfo with a non-null value now resets the error fields. That is the difference the task asks for. Nothing changes in the definition lookup, the end time or the proxy flags.

The comments need to match. The file header says the worker stores error details here for the others to read. It should now say that they describe only the latest failure and last until they are cleared or a new MediaInfo arrives. The comment on playError gets the same note. errorCode gets a remark that 0 is a valid code, so the flag, not the code, tells whether a failure is held. The mediaInfo comment mentions that a new one drops the earlier failure. The header's warning that nothing here synchronizes still holds, and the new flag is as unsynchronized as the rest.

A test built on the existing base should pin down several things. A new context reports hasError false and "no error recorded". setErrorCode(0) alone makes hasError true and gives "error 0: no message". setErrorMsg(null) leaves hasError false. getPlayError returns the instance that was set. clearError restores code 0, a null message and a null PlayError. setMediaInfo with a non-null MediaInfo resets a recorded failure, and setMediaInfo(null) leaves it in place. Finally, describeError includes the live id only when one has been set.

@@ -1,6 +1,8 @@
 /*
  * Acts as the per-player store that PlayWorker, PlayProxy and ProxyEventListener share. The worker
- * stores the MediaInfo and error details here, and the others read them back. Definition types are
+ * stores the MediaInfo and error details here, and the others read them back. The error details
+ * describe the latest failure only: they last until clearError or until a new MediaInfo arrives.
+ * Definition types are
  * indexes into the MediaInfo's definition list. They only mean something after a MediaInfo
  * arrives, and their meaning changes when a new one replaces it. Nothing here synchronizes.
  */
@@ -39,17 +41,26 @@
     private long lastPosition;
     /**
      * PlayWorker.onWorkFail sets this together with errorCode and errorMsg, which copy its code
-     * and message.
+     * and message. All three describe the latest failure only and are reset by clearError or by a
+     * new MediaInfo.
      */
     private PlayError playError;
+    /**
+     * 0 is a valid code, so errorRecorded rather than this tells whether a failure is held.
+     */
     private int errorCode;
     private String errorMsg;
+    /**
+     * Whether any error detail has been recorded since the context was made or last cleared.
+     */
+    private boolean errorRecorded;
     private String liveId;
     private String playUrl;
     private String sid;
     private ActionInfo actionInfo;
     /**
-     * PlayWorker sets this for each authorised live, replacing the previous one.
+     * PlayWorker sets this for each authorised live, replacing the previous one. Setting a new one
+     * drops the error details of the failure before it.
      */
     private MediaInfo mediaInfo;
 
@@ -131,24 +142,75 @@
         this.lastPosition = lastPosition;
     }
 
+    /** the failure PlayWorker recorded last, or null while there is none */
+    public PlayError getPlayError() {
+        return playError;
+    }
+
+    /** stores the failure; a null one is stored too but does not count as a recorded error */
     public void setPlayError(PlayError playError) {
         this.playError = playError;
+        if (playError != null) {
+            errorRecorded = true;
+        }
     }
 
     public int getErrorCode() {
         return errorCode;
     }
 
+    /** stores the code and counts as a recorded error, even for 0 */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        errorRecorded = true;
     }
 
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /** stores the message; a null one is stored too but does not count as a recorded error */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        if (errorMsg != null) {
+            errorRecorded = true;
+        }
+    }
+
+    /**
+     * Whether a failure has been recorded since the context was made, last cleared or last given a
+     * new MediaInfo.
+     */
+    public boolean hasError() {
+        return errorRecorded;
+    }
+
+    /** forgets the recorded failure, leaving the values a new context starts with */
+    public void clearError() {
+        playError = null;
+        errorCode = 0;
+        errorMsg = null;
+        errorRecorded = false;
+    }
+
+    /**
+     * One line about the recorded failure, such as "error 0 on live L1: timeout", or "no error
+     * recorded". The live is the one the app set, which a PlayProxy.switchMultLive does not change.
+     */
+    public String describeError() {
+        if (!errorRecorded) {
+            return "no error recorded";
+        }
+        StringBuilder text = new StringBuilder("error ").append(errorCode);
+        if (liveId != null && liveId.length() > 0) {
+            text.append(" on live ").append(liveId);
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            text.append(": ").append(errorMsg);
+        } else {
+            text.append(": no message");
+        }
+        return text.toString();
     }
 
     /** the live of an action to play, set by the app */
@@ -184,7 +246,16 @@
         return mediaInfo;
     }
 
+    /**
+     * Stores the media info of a newly authorised live. A non-null one also clears the recorded
+     * failure; a null one leaves it.
+     */
     public void setMediaInfo(MediaInfo mediaInfo) {
+        if (mediaInfo != null) {
+            // A newly authorised live starts without the failure of the one before; otherwise
+            // LetvPlayer could report that old message next to a fresh error code.
+            clearError();
+        }
         this.mediaInfo = mediaInfo;
     }
 
